The client reports screen loses track of which client it belongs to whenever the system recreates it, for example after rotating the tablet or after the app process is restored. The list then reloads without a client and no longer shows that client's reports. The screen should keep showing the same client's reports after being recreated, and opening it as today should still work.

Today the fragment learns its client only through the public `clientId` field. A caller creates the fragment with `new ClientReportsFragment()` and assigns `clientReportsFragment.clientId = clientId`. `onViewCreated` then builds a `ReportStore` and calls `loadReports`, which queries `getReportsByClient(clientId)`. The field is never written into any saved state. When the system destroys and recreates the fragment, for a configuration change or after process death, it uses the no-argument constructor, so `clientId` comes back as null. `loadReports` then runs `getReportsByClient(null)`, which probably returns nothing or fails. Either way the screen stops showing the client the user picked.

The code offers two ways to fix this. The usual one is to move the id into fragment arguments through `setArguments`. That would mean every place that opens this screen has to change. Callers set the public field directly and must keep working unchanged. So I keep the field as the source of truth and persist it myself. `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreate` reads it back. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored id is in place before `loadReports` queries the store. The restore happens only when `clientId` is still null. That way a value a caller set explicitly is never overwritten by an older saved one.

There are a few edge cases. If `clientId` was never set, nothing is saved and nothing is restored, so behaviour matches today. The check uses `containsKey` rather than relying on the value `getLong` returns for a missing key. Without it, a bundle lacking the key would produce client 0 instead of leaving the field null. `putLong` takes the unboxed value, which is safe because of the null check. `getLong` autoboxes back into the `Long` field. The javadoc on `clientId` says it must be set before the view is created. That is still true for the first creation, so I extend it to say the value survives recreation rather than rewriting it. Nothing else in the class has to change. `loadReports` keeps its signature, so the external reload after a delete behaves as before.

For example, suppose a user opens client 42. Today `clientId` is 42L, the list shows that client's reports, and after a rotation the new instance has `clientId` null and queries the store with null. With the change, the bundle holds 42 under the key. The new instance's `onCreate` sets `clientId` to 42L, and `onViewCreated` loads client 42's reports again. A fragment opened with no client still saves nothing and restores nothing.

A test should create the fragment with a client id set and recreate it, for instance through a fragment scenario's recreate. It should then assert that `clientId` holds the same value and that the adapter reflects that client's reports. A second case should confirm that a fragment with no client id stays null after recreation rather than turning into client 0.

@@ -36,9 +36,21 @@
     public ListView listView;
     /**
      * Must be set before the view is created, since onViewCreated loads reports for it straight
-     * away.
+     * away. It is kept in the saved instance state so a recreated fragment shows the same client.
      */
     public Long clientId;
+
+    private static final String STATE_CLIENT_ID = "client_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment with the default constructor after a configuration
+        // change or process death, so clientId has to be restored before onViewCreated uses it.
+        if (clientId == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_CLIENT_ID)) {
+            clientId = savedInstanceState.getLong(STATE_CLIENT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
     public void onCleanupCompleted(boolean success) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clientId != null) {
+            outState.putLong(STATE_CLIENT_ID, clientId);
+        }
+    }
+
     public void loadReports(ReportStore reportStore) {
         // Replaces both the list and the adapter on every call, so the view always shows a fresh
         // query result.
